When a real-name rules test fails, the failure often says almost nothing. The notice-text checks and the curfew-warning check use bare assertTrue and assertFalse calls on contains, so a wrong wording reports only "AssertionError" and never the text actually produced. An exception thrown inside the reflected curfew check arrives wrapped and names no slot list. The malformed-slot cases are also indistinguishable from one another. Failures should say which slot list, field or phrase was involved and what text came back. That way a regression can be read straight from the report. No check may be loosened.

The reflection helpers and most text assertions in this test class report failures poorly. None of them is wrong; they just hide the information needed to understand a failure. I want every failure to carry its own explanation, without weakening any assertion.

First, the field helper. It calls getDeclaredField directly. If someone renames a private field of RealNameManager, such as crossesMidnight or tipMinutes, the test dies with a NoSuchFieldException. Its message is only the bare name, and it does not say which class was searched. The curfew helper repeats the same lookup for curfewSlots inline. I will move the lookup into one small helper that returns an accessible Field. It will turn a missing field into an AssertionError reading: RealNameManager has no field "name". The original exception stays attached as the cause. field() then becomes a one-liner over that helper, and curfew() uses it for curfewSlots. The javadoc on field() stays true, because it still reads a private field of the singleton.

Second, the curfew helper invokes the private isCurfewNow through Method.invoke. Anything the production code throws comes back as an InvocationTargetException. That exception usually has a null message, and the real cause is one level down. This matters for the malformed-input cases. The comment there says a single slot, equal start and end, a slot without a colon and a slot with a leading space "all give false, so a malformed list does not block play". If a parsing change makes, say, "2200" throw a NumberFormatException instead of returning false, the report should name the slot list. I will catch InvocationTargetException and rethrow an AssertionError. Its message will read "isCurfewNow threw for slots [2200, 08:00]", with e.getCause() as the cause, so the real stack trace is still there. Other reflection failures keep propagating through the existing throws Exception clause as before. Catching only InvocationTargetException keeps that path narrow. It is the one case where the interesting exception is buried.

I could instead loop over the cause chain in each test, or use ExpectedException. Both would scatter the same handling over several places. Doing it once in the helper that already owns the reflective call is simpler. Every curfew(...) call then benefits, including the ones that expect true.

Third, the text assertions. All but one check in noticeTextsUseHoursAboveOneElseMinutes has the form assertTrue(builder(...).toString().contains("...")). Take buildMinorDailyTip(1.5, 45) as an example. If it one day produced a space between "小时" and "您今天", the failure today would be an AssertionError with no message at all. Whoever reads it has to rerun the code to see what text came back. I will add two static helpers next to the reflection ones. The first, assertContains, takes the actual value as an Object, turns it into a string with String.valueOf, and asserts with a message of the form: expected "…" in "…actual…". The second, assertLacks, does the same for the negative case. The daily-limit-of-0 check needs it, because it asserts that "分钟" is absent. Both use the assertTrue and assertFalse overloads that take a message, which the file already imports, so the import list only grows by InvocationTargetException.

Passing the builder result as an Object means callers drop the explicit toString(), because String.valueOf calls it. String.valueOf also means a null produces the readable "null" rather than a NullPointerException. This affects the curfew-warning test too. There, text(android.R.id.message) is probably null when no dialog has been opened. In that case the old line fails with an NPE on contains. The new line reports that the expected phrase, ending in "不能登陆游戏", was not found in "null". That points directly at "no warning dialog appeared" instead of at the test line.

The semantics stay exactly the same. Each other old call was assertTrue(x.contains(s)), and each new one is a contains check on the same string for the same substring. The one assertFalse becomes an assertLacks on the same text. The expected phrases are copied unchanged. These include "不能超过2.0小时", "不能超过60.0分钟", "累计60分钟", "22:00-08:00" and "在该时间段无法游玩". So the comments about hours above one and minutes otherwise stay accurate.

Fourth, the four malformed-slot assertions in listsAndCurfewSlotsParse are bare assertFalse calls. If one starts returning true, the report cannot tell which of the four it was without counting lines. I will give each a short message naming the case: a single slot, equal start and end, no colon, and a leading space. These describe the input, not the outcome, so they read correctly in any failure report. I will leave the true-expecting curfew calls and the field comparisons alone. assertEquals already prints expected and actual values, and the goal of explaining failures does not require changing them.

I also considered what each new message has to survive. The slot list is formatted through Arrays.asList, whose toString is stable, so the message for curfew("2200", "08:00") reads [2200, 08:00]. A leading-space slot would read [ 22:00, 08:00], which keeps the space visible, and that is exactly the detail that matters there. The AssertionError constructor with a cause has existed since Java 7, so nothing outside the standard library is needed.

Nothing a caller sees changes, because all of this is private to the test class. The tests should pass exactly when they passed before. Only the failure output becomes more informative. No assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -38,23 +39,50 @@
      * boxed, which is why assertEquals with an int or boolean literal compares equal boxed values.
      */
     private static Object field(String name) throws Exception {
-        Field f = RealNameManager.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(RealNameManager.getInstance());
+        return declared(name).get(RealNameManager.getInstance());
+    }
+
+    /**
+     * Looks up a private field of RealNameManager and makes it accessible. A renamed or removed
+     * field fails the test naming the field that was asked for.
+     */
+    private static Field declared(String name) {
+        try {
+            Field f = RealNameManager.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RealNameManager has no field \"" + name + "\"", e);
+        }
     }
 
     /**
      * Writes the slot list straight into the manager, bypassing the server's parsing, and calls
      * the private isCurfewNow. That call also sets crossesMidnight, curfewStartMinute and
-     * curfewEndMinute, which the assertions after it read.
+     * curfewEndMinute, which the assertions after it read. An exception thrown inside
+     * isCurfewNow is reported with the slot list that caused it.
      */
     private static boolean curfew(String... slots) throws Exception {
-        Field f = RealNameManager.class.getDeclaredField("curfewSlots");
-        f.setAccessible(true);
-        f.set(RealNameManager.getInstance(), Arrays.asList(slots));
+        declared("curfewSlots").set(RealNameManager.getInstance(), Arrays.asList(slots));
         Method m = RealNameManager.class.getDeclaredMethod("isCurfewNow");
         m.setAccessible(true);
-        return (boolean) m.invoke(RealNameManager.getInstance());
+        try {
+            return (boolean) m.invoke(RealNameManager.getInstance());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("isCurfewNow threw for slots " + Arrays.asList(slots), e.getCause());
+        }
+    }
+
+    /** Fails with both the wanted phrase and the whole text when the phrase is missing. */
+    private static void assertContains(Object actual, String expected) {
+        String text = String.valueOf(actual);
+        assertTrue("expected \"" + expected + "\" in \"" + text + "\"", text.contains(expected));
+    }
+
+    /** Fails with both the unwanted phrase and the whole text when the phrase is present. */
+    private static void assertLacks(Object actual, String unexpected) {
+        String text = String.valueOf(actual);
+        assertFalse("did not expect \"" + unexpected + "\" in \"" + text + "\"", text.contains(unexpected));
     }
 
     @Test
@@ -83,10 +111,10 @@
         assertFalse(curfew("12:30", "12:10"));
         // A single slot, equal start and end, a slot without a colon and a slot with a leading
         // space all give false, so a malformed list does not block play.
-        assertFalse(curfew("22:00"));
-        assertFalse(curfew("22:00", "22:00"));
-        assertFalse(curfew("2200", "08:00"));
-        assertFalse(curfew(" 22:00", "08:00"));
+        assertFalse("a single slot", curfew("22:00"));
+        assertFalse("equal start and end", curfew("22:00", "22:00"));
+        assertFalse("a slot without a colon", curfew("2200", "08:00"));
+        assertFalse("a slot with a leading space", curfew(" 22:00", "08:00"));
     }
 
     @Test
@@ -153,7 +181,7 @@
         // Curfew has not started yet, so verification finishes normally.
         assertEquals(Collections.singletonList("finish"), outcomes);
         minutes(1);
-        assertTrue(text(android.R.id.message).contains(slot + "不能登陆游戏"));
+        assertContains(text(android.R.id.message), slot + "不能登陆游戏");
         assertEquals("关闭提醒", text(android.R.id.button2));
     }
 
@@ -213,16 +241,16 @@
         // The limit switches unit strictly above one: 2.0 stays in hours while 1.0 becomes 60.0
         // minutes. For the accumulated time, 90 minutes shows as 1.5 hours but 60 stays as
         // minutes.
-        assertTrue(RealNameCheckCallback.buildPlayLimitTip(2.0).toString().contains("不能超过2.0小时"));
-        assertTrue(RealNameCheckCallback.buildPlayLimitTip(1.0).toString().contains("不能超过60.0分钟"));
-        assertTrue(RealNameCheckCallback.buildAccumulatedTip(0.5, 90).toString().contains("不能超过30.0分钟。您今天的游戏时间已累计1.5小时"));
-        assertTrue(RealNameCheckCallback.buildAccumulatedTip(1.5, 60).toString().contains("累计60分钟"));
-        assertTrue(RealNameCheckCallback.buildMinorDailyTip(1.5, 45).toString().contains("不能超过1.5小时您今天的时间已累计45分钟"));
+        assertContains(RealNameCheckCallback.buildPlayLimitTip(2.0), "不能超过2.0小时");
+        assertContains(RealNameCheckCallback.buildPlayLimitTip(1.0), "不能超过60.0分钟");
+        assertContains(RealNameCheckCallback.buildAccumulatedTip(0.5, 90), "不能超过30.0分钟。您今天的游戏时间已累计1.5小时");
+        assertContains(RealNameCheckCallback.buildAccumulatedTip(1.5, 60), "累计60分钟");
+        assertContains(RealNameCheckCallback.buildMinorDailyTip(1.5, 45), "不能超过1.5小时您今天的时间已累计45分钟");
         // A daily limit of 0 leaves the minute part out of the text.
-        assertFalse(RealNameCheckCallback.buildMinorDailyTip(0, 45).toString().contains("分钟"));
-        assertTrue(RealNameCheckCallback.buildMinorTimeoutTip(0).toString().contains("不能超过允许游玩的时间"));
-        assertTrue(RealNameCheckCallback.buildRestrictedPeriodTip(Arrays.asList("22:00", "08:00")).toString().contains("22:00-08:00"));
+        assertLacks(RealNameCheckCallback.buildMinorDailyTip(0, 45), "分钟");
+        assertContains(RealNameCheckCallback.buildMinorTimeoutTip(0), "不能超过允许游玩的时间");
+        assertContains(RealNameCheckCallback.buildRestrictedPeriodTip(Arrays.asList("22:00", "08:00")), "22:00-08:00");
         // A null slot list falls back to a generic line instead of a time range.
-        assertTrue(RealNameCheckCallback.buildRestrictedPeriodTip(null).toString().contains("在该时间段无法游玩"));
+        assertContains(RealNameCheckCallback.buildRestrictedPeriodTip(null), "在该时间段无法游玩");
     }
 }
